These dialog tests mostly check the happy path: a confirm, a negative button or a picked item. Several ways of leaving a dialog are never exercised. The missing cases are confirming a button dialog, confirming a message dialog, and backing out of a button dialog. They also include backing out of the items list, the permission prompt and the image editor. A regression in any of those exits would go unnoticed, and those are the exits users take most. Each dialog should have a case showing what back or confirm answers, and that nothing else is answered. The image editor's cancel path should also leave the source file untouched.

Every test here drives one dialog and reads what its listener wrote into `answers`. The present set covers only part of each dialog's exits. For the alert, the negative button and back on a message dialog are checked, but the confirm button of a button dialog is never clicked. Back on a button dialog is never sent either. For the items dialog only picks are tested. For the permission dialog only confirm is tested. For the image editor only the save path is tested, and that path is the longest and most fragile.

The gap matters most where a dialog could answer the wrong thing. Back on a button dialog could plausibly be routed to the negative callback instead of the cancel callback. Back on an items list could plausibly run the first action or post a pick. Back on the editor could write the file anyway. None of this is pinned today. So I want one focused case per missing exit, each asserting both the answer and that the view left the FragmentStack, checked through `top()` returning null.

Sending back is done inline in one place today. It is a `dispatchKeyEvent` with a fully qualified `android.view.KeyEvent` holding `ACTION_UP` and `KEYCODE_BACK`, followed by `ShadowLooper.idleMainLooper()`. Since I need the same gesture in five more places, it becomes a small helper, `back(Dialog)`, beside `click`. It keeps the "only ACTION_UP" behaviour the existing comment describes, and it idles the looper so dismissals have landed before assertions. `KeyEvent` gets a real import rather than repeating the qualified name. The existing message-dialog check switches to the helper and keeps its assertion of `cancel` then `end`.

The image editor tests share a lot of setup. The save test writes a 200 by 100 blue JPEG to `photo.jpg` in the cache directory and opens the editor with a callback that records `onSaved` by path and `onCancelled` as `cancelled`. It then measures and lays out the decor view at 320 by 480 and idles, sleeps 600 ms and idles again. Later it polls up to 50 times at 20 ms and decodes only the bounds of the file. A cancel test needs all of that too. Copying forty lines would make the two tests drift apart.

So the setup moves into helpers. `writeImage(width, height)` returns the file. `openEditor(file)` returns the laid-out editor. `awaitAnswer()` holds the polling loop unchanged. `imageSize(file)` returns the decoded width and height as a list. The save test keeps every check it had, only phrased through these helpers. The final bounds check becomes a single list comparison against 100 and 100 instead of two separate `assertEquals`. Both numbers are still compared, so nothing is loosened.

I considered leaving the save test alone and writing the cancel test standalone, because refactoring a passing test carries some risk. But the poll loop and the layout numbers are the kind of values that get tuned. Tuning them in two places is worse than sharing them. The helpers keep the same constants and the same order of idle, sleep and idle, so the save test's timing does not change.

For the alert, the new case shows three dialogs in turn and clears `answers` between them. First is a button dialog built exactly like the existing one, with `setNegativeName("No")`; clicking `dialog_confirm` must give positive then end. Today no test proves that confirm does not also fire negative, or fire end twice. Second, the same button dialog gets back; it must give cancel then end, not negative. Third, a message dialog shows `Saved` in `dialog_message` and `OK` on `dialog_confirm`. Clicking that confirm must give positive then end. I reuse only builder calls the file already makes, so no builder option is guessed.

For the items dialog, the new case opens the same two-item action menu, Edit and Delete. It checks that the adapter holds 2 rows, then sends back. The actions are lambdas that append `edit` or `delete`, so `answers` staying empty proves neither ran. The second half opens the simple list with tag `sort` and title `Sort` while a subscriber is registered on the EventBus. Back must post no `ItemSelectEvent`, so `answers` stays empty again. The subscriber is unregistered right after the idle and before the assertions, as the existing test does. That way a failing assertion cannot leave it registered into later tests.

For the permission dialog, the new case builds the same prompt with title `Storage` and sends back. The existing confirm test only reads `answers.get(0)`, so it never commits to whether `end` follows. I keep that looseness. I assert the first answer is `cancel` and that `positive` never appears. I also check that the plug dialog is no longer showing and the stack is empty. Asserting an exact list would assume more about this dialog than the present lines show.

The text input case gains one sharper check at its start. `TextInputFragmentView.isShowing(FragmentStack.getInstance())` must be false before the view is created and shown. The test currently asserts only true after `show()` and false after `hide()`. A bug where `isShowing` answered true for any stack would slip through today. The teardown empties the stack, so this check is meaningful at the start of the test.

The image editor cancel case writes a 200 by 100 file, opens the editor and checks that the crop menu is visible, as the save test does. It then sends back and waits with the same poll for the first answer. It expects exactly `cancelled` and an empty stack. Last, it reads the file bounds, which must still be 200 by 100.

I deliberately do not rotate before going back. Whether the editor asks for a discard confirmation after an edit is not something I can rely on without checking its code. A second dialog on top would break `top()`'s cast assumptions.

Example values make the intent concrete. With a button dialog and a confirm click, `answers` today is never inspected for this path; it must become positive, end. With back on that dialog, it must be cancel, end; a wrong routing would show negative, end and now fail. For the editor, today nothing checks the file after a cancel. The new case requires `imageSize` to return 200 and 100. After a save it still returns 100 and 100, as before.

The "no image to edit" opening, the configuration change and the re-show checks in the alert test stay where they are. The save test still asserts the merged bitmap widths of 200, then 100 by 200 after rotating, then 100 high after cropping. Nothing is dropped, and every new call is either already used in this file or part of the Android and JUnit APIs it imports.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v4.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -105,6 +106,15 @@
     }
 
     /**
+     * Sends the single ACTION_UP back event that the dialogs react to, then idles the looper so
+     * the dismissal and the stack removal have happened before the assertions.
+     */
+    private static void back(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Listener that logs each of the four callbacks by name into answers, in call order.
      */
     private AlertDialogFragmentView.ButtonListener recorder() {
@@ -129,6 +139,68 @@
                 answers.add("end");
             }
         };
+    }
+
+    /**
+     * Writes a solid blue JPEG of the given size to photo.jpg in the cache directory and returns
+     * the file; the editor tests open it, and saving writes over this same file.
+     */
+    private File writeImage(int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the image editor on the file with a callback that records onSaved by its path and
+     * onCancelled as cancelled, then lays it out and lets its loading work run.
+     */
+    private DialogFragmentView openEditor(File file) {
+        ImageEditDialogFragmentView.newInstance(activity, file.getAbsolutePath(), new ImageEditDialogFragmentView.EditCallback() {
+            @Override
+            public void onSaved(String imagePath) {
+                answers.add(imagePath);
+            }
+
+            @Override
+            public void onCancelled() {
+                answers.add("cancelled");
+            }
+        }).showWithTag(null);
+        DialogFragmentView editor = top();
+        // The decor view is measured and laid out by hand at 320 by 480 so the edit view has a
+        // size to fit the image into; the clock then moves 600 ms and the looper is idled on both
+        // sides of it so delayed loading work runs.
+        editor.getPlugDialog().getWindow().getDecorView().measure(
+                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        editor.getPlugDialog().getWindow().getDecorView().layout(0, 0, 320, 480);
+        ShadowLooper.idleMainLooper();
+        SystemClock.sleep(600);
+        ShadowLooper.idleMainLooper();
+        return editor;
+    }
+
+    /**
+     * Waits for work that answers some time after the action: polls up to 50 times at 20 ms of
+     * real time, idling the looper each time, and stops at the first answer.
+     */
+    private void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Decodes only the bounds of the image file and returns its width and then its height. */
+    private static List<Integer> imageSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return Arrays.asList(options.outWidth, options.outHeight);
     }
 
     @Test
@@ -171,9 +243,38 @@
         assertEquals(View.GONE, alert.findViewById(R.id.dialog_cancel).getVisibility());
         // Only an ACTION_UP back event is sent, and it alone is enough to cancel and close the
         // dialog.
-        alert.getPlugDialog().dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
+        back(alert.getPlugDialog());
         assertEquals(Arrays.asList("cancel", "end"), answers);
+        assertNull(top());
+    }
+
+    @Test
+    public void alertConfirmAndBackAnswerOnceEach() {
+        // The confirm button of a button dialog is the positive answer, followed by end only.
+        AlertDialogFragmentView.newButtonBuilder(activity, "Delete it?").setNegativeName("No").setListener(recorder()).show();
+        DialogFragmentView alert = top();
+        click(alert.findViewById(R.id.dialog_confirm));
+        assertEquals(Arrays.asList("positive", "end"), answers);
+        assertFalse(alert.getPlugDialog().isShowing());
+        assertNull(top());
+
+        // Back on a button dialog is a cancel, not the negative button.
+        answers.clear();
+        AlertDialogFragmentView.newButtonBuilder(activity, "Delete it?").setNegativeName("No").setListener(recorder()).show();
+        alert = top();
+        back(alert.getPlugDialog());
+        assertEquals(Arrays.asList("cancel", "end"), answers);
+        assertFalse(alert.getPlugDialog().isShowing());
+        assertNull(top());
+
+        // The only button of a message dialog confirms it.
+        answers.clear();
+        AlertDialogFragmentView.newMessageBuilder(activity, "Saved").setListener(recorder()).show();
+        alert = top();
+        assertEquals("Saved", ((TextView) alert.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("OK", ((TextView) alert.findViewById(R.id.dialog_confirm)).getText().toString());
+        click(alert.findViewById(R.id.dialog_confirm));
+        assertEquals(Arrays.asList("positive", "end"), answers);
         assertNull(top());
     }
 
@@ -212,6 +313,39 @@
         // Index 1 because answers still holds delete from the first dialog; picking row 0 gives
         // sort:0:New.
         assertEquals("sort:0:New", answers.get(1));
+    }
+
+    @Test
+    public void itemsDialogClosedByBackPicksNothing() {
+        List<Pair<String, Runnable>> items = new ArrayList<>();
+        items.add(new Pair<>("Edit", () -> answers.add("edit")));
+        items.add(new Pair<>("Delete", () -> answers.add("delete")));
+        ItemsDialogFragmentView.showActions(activity, "Menu", items, 0);
+        ListView list = top().findViewById(R.id.item_dialog_list);
+        // One row per item.
+        assertEquals(2, list.getAdapter().getCount());
+        // Back closes the menu without running any of the actions.
+        back(top().getPlugDialog());
+        assertTrue(answers.isEmpty());
+        assertNull(top());
+
+        // Backing out of a simple list posts no ItemSelectEvent.
+        Object subscriber = new Object() {
+            @Subscribe
+            public void onSelect(ItemsDialogFragmentView.ItemSelectEvent event) {
+                answers.add(event.tag + ":" + event.position + ":" + event.text);
+            }
+        };
+        EventBus.register(subscriber);
+        ItemsDialogFragmentView.showSimpleList(activity, "sort", "Sort", Arrays.asList("New", "Old"));
+        list = top().findViewById(R.id.item_dialog_list);
+        assertEquals("Sort", ((TextView) top().findViewById(R.id.title)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        back(top().getPlugDialog());
+        // Unregistered before the assertions so a failure leaves no subscriber for later tests.
+        EventBus.unregister(subscriber);
+        assertTrue(answers.isEmpty());
+        assertNull(top());
     }
 
     @Test
@@ -231,7 +365,23 @@
     }
 
     @Test
+    public void permissionDialogClosedByBackCancels() {
+        PermissionDialogFragmentView.newBuilder(activity, "Photos need storage.\nAllow it next.")
+                .setTitle("Storage").setListener(recorder()).show();
+        DialogFragmentView dialog = top();
+        assertTrue(dialog.getPlugDialog().isShowing());
+        // Back declines the request: the first answer is a cancel and no positive follows.
+        back(dialog.getPlugDialog());
+        assertEquals("cancel", answers.get(0));
+        assertFalse(answers.contains("positive"));
+        assertFalse(dialog.getPlugDialog().isShowing());
+        assertNull(top());
+    }
+
+    @Test
     public void textInputHandsOnTheTypedText() {
+        // Nothing is showing before the input is shown.
+        assertFalse(TextInputFragmentView.isShowing(FragmentStack.getInstance()));
         TextInputFragmentView input = TextInputFragmentView.create(activity);
         // The listener is called directly on the send click, with no looper idle in between.
         input.setOnSendListener(text -> answers.add(text));
@@ -262,33 +412,8 @@
 
         // A 200 by 100 solid blue JPEG in the cache directory is the image to edit; saving later
         // writes over this same file.
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        Bitmap source = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ImageEditDialogFragmentView.newInstance(activity, file.getAbsolutePath(), new ImageEditDialogFragmentView.EditCallback() {
-            @Override
-            public void onSaved(String imagePath) {
-                answers.add(imagePath);
-            }
-
-            @Override
-            public void onCancelled() {
-                answers.add("cancelled");
-            }
-        }).showWithTag(null);
-        DialogFragmentView editor = top();
-        // The decor view is measured and laid out by hand at 320 by 480 so the edit view has a
-        // size to fit the image into; the clock then moves 600 ms and the looper is idled on both
-        // sides of it so delayed loading work runs.
-        editor.getPlugDialog().getWindow().getDecorView().measure(
-                View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        editor.getPlugDialog().getWindow().getDecorView().layout(0, 0, 320, 480);
-        ShadowLooper.idleMainLooper();
-        SystemClock.sleep(600);
-        ShadowLooper.idleMainLooper();
+        File file = writeImage(200, 100);
+        DialogFragmentView editor = openEditor(file);
         // the image is loaded and the editor opened in crop mode
         assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutBottomCropMenu).getVisibility());
 
@@ -304,21 +429,27 @@
         assertEquals(100, editView.getMergedBitmap().getHeight());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tvSave).getVisibility());
         click(editor.findViewById(R.id.tvSave));
-        // Saving answers some time after the click, so the test polls up to 50 times at 20 ms of
-        // real time, idling the looper each time, and stops at the first answer.
-        for (int i = 0; i < 50 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        // Saving answers some time after the click, so the test waits for the first answer.
+        awaitAnswer();
         // onSaved gets the path the editor was opened with, so the edited image has replaced the
         // source file.
         assertEquals(Arrays.asList(file.getAbsolutePath()), answers);
         assertNull(top());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes only the bounds of the image; the file on disk now measures 100 by 100.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        assertEquals(100, options.outWidth);
-        assertEquals(100, options.outHeight);
+        // The file on disk now measures 100 by 100.
+        assertEquals(Arrays.asList(100, 100), imageSize(file));
+    }
+
+    @Test
+    public void imageEditClosedByBackCancelsAndKeepsTheFile() throws Exception {
+        File file = writeImage(200, 100);
+        DialogFragmentView editor = openEditor(file);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.layoutBottomCropMenu).getVisibility());
+        // Back leaves the editor with a cancel and no save.
+        back(editor.getPlugDialog());
+        awaitAnswer();
+        assertEquals(Arrays.asList("cancelled"), answers);
+        assertNull(top());
+        // The source file is left as it was written.
+        assertEquals(Arrays.asList(200, 100), imageSize(file));
     }
 }
